The segmented row always begins at the left edge: the first segment is the leftmost one and the filled run grows to the right. On a screen that reads from right to left, progress therefore appears to run backwards, and the only way around it is to pass swapped colors and recomputed counts. Let whoever creates the drawer ask for a mirrored row through an extra, final boolean constructor argument. The first segment should then sit at the right edge and progress should grow leftwards. Existing construction must keep compiling and draw exactly as it does today.

The row ties two things together that should be separate: which segment an index stands for, and where that segment sits. The loop computes the left coordinate as width plus gap multiplied by the index, so index 0 is always at 0 and higher indices always move right. The header describes color as a function of the index too: segments before filledSegments are filled, the one at lastIndex - 1 gets lastColor, and the rest are empty. The outcome is that progress can only read from left to right.

There is a workaround with the present constructor, but it is poor. A caller can pass the empty color as filledColor, the filled color as emptyColor, and recompute both counts from the far end. The arguments then say the opposite of what they mean, and the trick breaks down when filledSegments reaches past the lastColor segment, because the check against filledSegments comes first and the swapped colors give a different winner. I would rather let the drawer place segments from the other side and leave the meaning of every existing argument alone.

So I keep the index as the identity of a segment and introduce a slot, counted from the left edge, as its position. Left to right, the slot is the index. Mirrored, it is count - 1 - index. Only the left coordinate uses the slot. The comparison with filledSegments keeps using the index, as does everything else that picks a color, so no color rule needs a second version for the mirrored case.

Take the example already in the comments: a total of 100, a gap of 4 and 5 segments, so each segment is 16.8 wide and the step is 20.8. With filledSegments at 1, the present lines put the filled segment at 0 and the others at 20.8, 41.6, 62.4 and 83.2. With mirroring on, index 0 lands in slot 4 and starts at 83.2, which ends it at 100, the right edge. Index 1 goes to 62.4, index 2 stays at 41.6 and index 4 ends up at 0. With mirroring off, the multiplier is still the index itself, so the numbers do not move.

Two other routes come to mind. Walking the loop backwards does nothing by itself, since position comes from the index and not from the order of the passes. Flipping the whole canvas with a transform would work for plain rounded segments, but it brings in drawing calls for something a single subtraction settles. I also don't want the drawer to follow the layout direction on its own: the scope probably offers it, but rows that are drawn left to right today could then flip without anyone asking.

For compatibility, the six-argument constructor stays with the same parameters in the same order and passes false for the new choice. Any code that builds the drawer that way compiles as before and gets the same left coordinates. The seven-argument form does the assignments, so there is one place where the fields are set. The new field is public and final like its neighbours.

The edge cases are mild. With a single segment, count - 1 - index is 0, so both directions put it at the left coordinate 0 with the full width. With an odd count the middle segment does not move. For an index inside the loop the mirrored slot always lies between 0 and count - 1, so no segment can leave the range of positions the row already covers. The header and the comment above the left coordinate both need to explain the slot, since an index alone no longer determines where a segment starts.

A test should record the offsets and colors passed to the drawing call for five segments in both directions, and check that the mirrored offsets are the same five values in reverse while the color of each index is unchanged. It should also build one drawer with six arguments and one with seven and false, and expect identical output. A count of one and an even count such as four, where index 0 mirrored starts at 78 for the same total and gap, would guard against an off-by-one in the slot.

@@ -3,6 +3,9 @@
  * its index. Segments before filledSegments use filledColor, the segment at lastIndex - 1 uses
  * lastColor, and the rest use emptyColor. Filled and empty segments share one inset geometry,
  * while the lastColor segment starts at the top edge and takes its extent from Lerp.endOf.
+ *
+ * Index 0 sits at the left edge by default. With rightToLeft set the row is mirrored: index 0 sits
+ * at the right edge and the filled run grows leftwards. Colors follow the index in both cases.
  */
 package app.ui.screens3;
 
@@ -21,14 +24,35 @@
     public final int lastIndex;
     public final long lastColor;
     public final long emptyColor;
+    // True when index 0 belongs at the right edge and progress grows leftwards.
+    public final boolean rightToLeft;
 
+    /** Creates a drawer whose first segment sits at the left edge. */
     public DashedLineDrawer(int segmentCount, int filledSegments, long filledColor, int lastIndex, long lastColor, long emptyColor) {
+        this(segmentCount, filledSegments, filledColor, lastIndex, lastColor, emptyColor, false);
+    }
+
+    /**
+     * Creates a drawer with an explicit direction. The counts and colors mean the same in both
+     * directions; rightToLeft only decides from which edge the segments are laid out.
+     */
+    public DashedLineDrawer(int segmentCount, int filledSegments, long filledColor, int lastIndex, long lastColor, long emptyColor, boolean rightToLeft) {
         this.segmentCount = segmentCount;
         this.filledSegments = filledSegments;
         this.filledColor = filledColor;
         this.lastIndex = lastIndex;
         this.lastColor = lastColor;
         this.emptyColor = emptyColor;
+        this.rightToLeft = rightToLeft;
+    }
+
+    // Position of a segment counted from the left edge. It equals the index when drawing left to
+    // right; when mirrored, index 0 takes the last slot and index count - 1 takes slot 0.
+    private int slotOf(int index, int count) {
+        if (this.rightToLeft) {
+            return count - 1 - index;
+        }
+        return index;
     }
 
     @Override
@@ -48,9 +72,11 @@
         // total of 100 with a gap of 4 and 5 segments gives (100 - 16) / 5 = 16.8 per segment.
         float width = (F0.f_2.e(compat.compose.DrawScopes.f(drawScope2)) - (count - 1) * px) / count;
         for (int index = 0; index < count; index++) {
-            // Segments start at multiples of width plus gap, so index 2 in that example begins at
-            // 20.8 * 2 = 41.6.
-            float left = (width + px) * index;
+            // Slots start at multiples of width plus gap, so slot 3 in that example begins at
+            // 20.8 * 3 = 62.4. Index 3 is drawn there left to right, and index 1 when mirrored.
+            // Only the position depends on the slot; the color checks below use the index.
+            int slot = slotOf(index, count);
+            float left = (width + px) * slot;
             float px2 = compat.compose.DrawScopes.j0(drawScope2, spacing);
             long pack = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(px2, px2);
             if (index < this.filledSegments) {
